When the policy screen opens without a network connection, it shows a warning alert with only an "Ok" button. The message tells the user to "check your internet connection and retry", but the screen gives no way to retry. The user has to leave the screen and come back before the document is fetched again. The alert should offer a Retry choice that runs the same connection check and load in place. Returning to the screen while an earlier warning is still open should not pile a second warning on top of the first.

Today every attempt to show the policy happens inside onStart. It asks the ConnectivityManager for the active network. If one is available and connected, it shows an indeterminate ProgressDialog and starts a thread. That thread posts loadpdf to the main thread and then messages a handler that dismisses the spinner. Otherwise it builds an AlertDialog titled "Warning !!" with a single "Ok" button that only dismisses it. The comment above the alert says this outright: the alert offers no retry, and reloading happens only when onStart runs again after the user leaves and returns.

That gap is the problem. The alert's own text asks the user to check the connection and retry, yet nothing on screen performs a retry. A user who switches on Wi-Fi and comes back to the dialog can only tap "Ok" and then look at an empty WebView. The only way to refetch is to navigate away, for example to Home through the button bar, and then come back. That is clumsy for a screen whose whole job is showing one document.

The fix I want is to make the check-and-load logic callable outside onStart. The least disruptive way is to keep onStart as a lifecycle hook that calls super.onStart() and then a new private method. That method takes over the existing body unchanged from the ConnectivityManager lookup onward. So the spinner, the worker thread, the handler and the alert all stay exactly as they are, and onStart still runs the whole sequence every time the screen becomes visible, as its comment promises. The alert then gets a second button, "Retry", which dismisses the dialog and calls the same method.

I considered a simpler route: have the Retry button call onStart directly. That is wrong. onStart calls super.onStart(), and invoking lifecycle methods by hand from a click listener is something an Activity must not do. A separate private method also keeps the retry path from depending on lifecycle state. Another option was to start a fresh Policy activity from the Retry button, the way the bar buttons open other screens. That would push a duplicate screen onto the back stack, which is worse than the current behaviour.

For the button itself I use setNeutralButton. "Ok" stays as the positive button with the same text and the same effect, so a user who just wants to dismiss the warning sees no change. Retry sits beside it. Its listener follows the style of the existing one: an anonymous DialogInterface.OnClickListener that calls dialog.dismiss() and then the load method. Because the load method is a private member of the enclosing activity, the anonymous class can call it directly.

Retry makes a second weakness more visible. The alert is never remembered. If the user leaves the screen while the warning is up and comes back, the dialog is probably still attached to the activity window, and onStart builds and shows another one on top of it. Tapping Retry while still offline always dismisses the current alert before showing the next, so Retry itself never stacks. Still, once returning and retrying both exist, one warning should be on screen at a time. So I keep the shown dialog in a field, assigned from alert.show(), which returns the AlertDialog. At the start of each check, any earlier one that is still showing gets dismissed. The field is then cleared, so a successful check leaves no stale reference.

Two examples. Start offline: today the user sees "Warning !!" with "Ok", taps it, and the WebView stays blank until they leave and return. With the change they see "Ok" and "Retry". Tapping Retry while still offline dismisses the alert and shows a fresh identical one, which is honest feedback that nothing changed. Tapping Retry after the connection is back dismisses the alert, shows "Please Wait" / "Loading ....", and loadpdf runs with the same Google Docs viewer URL as before. Second example: the user opens the screen offline, switches away with the warning up, and returns still offline. Today two warnings are stacked. With the change the old one is dismissed first, so exactly one remains.

Edge cases: the handler's isDestroyed() check stays as it is and still guards the spinner dismissal for loads started from Retry. Retry can only be tapped while the activity is in the foreground, so calling the load method from it needs no extra lifecycle guard. The ConnectivityManager lookup still happens on every attempt, which is cheap and keeps the check current.

Comments need mending. The header comment says that without a connection the screen shows a warning alert "instead". I extend it to say the alert's Retry button runs the same check and load again without leaving the screen. The comment above the alert, which claims there is no retry, is now false, so I replace it. The new method gets a short doc comment saying it is called from onStart and from Retry. Nothing public changes: Policy is still launched from About by class, and onCreate, the listeners and loadpdf keep their names and behaviour.

A test should pin down that with no active network the alert has both an "Ok" and a "Retry" button. It should check that pressing Retry with the network still down leaves exactly one warning showing, and that pressing it with a network present shows the spinner and loads the viewer URL into the WebView. A further case should call onStart twice while offline and assert that only one warning dialog is showing.

@@ -4,7 +4,7 @@
  * listener fields to them. onStart runs each time the screen becomes visible and checks the
  * network. With a connection, it shows a spinner while a worker thread posts loadpdf to the main
  * thread and then messages a handler to dismiss the spinner. Without one, it shows a warning alert
- * instead.
+ * whose Retry button runs the same check and load again without leaving the screen.
  */
 package com.tortatro.ecotextile;
 
@@ -35,6 +35,8 @@
 	 ImageButton home,search,setting,set,channel,popular,archive,gallery;
 	 TextView gallerytxt;
 	 private ConnectivityManager conMgr;
+	 // The warning alert currently on screen, if any, so that a later check can close it first.
+	 private AlertDialog offlineAlert;
 	 public void onCreate(Bundle savedInstanceState)
 	  {
 	   super.onCreate(savedInstanceState);
@@ -140,6 +142,21 @@
 		    public void onStart()
 			 {
 			  super.onStart();
+			  loadPolicy();
+			 }
+		    
+		    /**
+		     * Checks the network and either loads the policy behind a spinner or shows the warning
+		     * alert. Called from onStart and again from the alert's Retry button.
+		     */
+		    private void loadPolicy()
+			 {
+			  // Only one warning alert is kept on screen; one left over from an earlier check
+			  // is closed before this check shows its result.
+			  if (offlineAlert != null && offlineAlert.isShowing()) {
+				  offlineAlert.dismiss();
+			  }
+			  offlineAlert = null;
 			  
 			  
 			  conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -187,8 +204,8 @@
 		 				checkUpdate.start();		 				 
 		 		  }
 		 		  else {
-		 			 // The alert offers no retry. Reloading happens only when onStart runs again,
-		 			 // after the user leaves and returns.
+		 			 // Ok only closes the alert. Retry runs this check again in place, so the user
+		 			 // need not leave and return to the screen to reload it.
 		 			 AlertDialog.Builder alert = new AlertDialog.Builder(Policy.this);
 		 			 alert.setTitle("Warning !!");
 		 			 alert.setMessage("Failed to get response. Please check your internet connection and retry.");
@@ -197,7 +214,13 @@
 		 	        	 dialog.dismiss();
 		 	         }
 		 	         });
-		 	         alert.show();		 		  		
+		 	         alert.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+		 	         public void onClick(DialogInterface dialog, int whichButton) {
+		 	        	 dialog.dismiss();
+		 	        	 loadPolicy();
+		 	         }
+		 	         });
+		 	         offlineAlert = alert.show();
 		 		  }
 
 
